On the mail verification screen, the 60-second countdown on the get-code button begins as soon as the button is tapped, even if the code request then fails. The user sees an error message while the button counts down as though a mail were on its way. A failed request should be repeatable straight away. The countdown should follow only a successful send, and a pending request should not be triggered twice.

Today an accepted tap builds a CountDownTimerUtils on btnGetVerification with 60000 ms and a 1000 ms tick, starts it, and only then calls sendCaptcha(mMail). The timer is a local variable, and neither callback uses it. When the send fails, the error handler shows the message from ExceptionResolver.msgFor and checks for a BadTokenException, but the countdown carries on. The message invites a retry while the button says to wait, and the helper probably also blocks taps during that time.

The simplest cure is to start the countdown where the outcome is known, in the success callback next to the send_vcode_success toast. The alternative is to keep the early start and cancel the timer on failure. That would need a reference shared with the error handler, and the button's label and state would have to be put back by hand, duplicating whatever the helper does at its normal end. Never starting the timer on a failed send leaves nothing to undo.

Moving the start opens a gap, though: between the tap and the answer nothing would hold the button, and an impatient user could request several codes. So I disable btnGetVerification while the request is pending and enable it again in doFinally, which covers completion, error and disposal alike. Disposal matters because it drops the callbacks; enabling only inside them could leave the button dead if the request is disposed, for instance by a lifecycle method, which still has to be checked. The order matters too: disposing an unfinished earlier request runs its doFinally, so the disabling has to come after that disposal.

Take a valid address with no network. Under the present lines, a tap at second 0 that fails at second 2 shows the error, and the countdown still has about 58 seconds to run. Under the new lines the button is disabled for those 2 seconds, then the error appears, no countdown exists and the next tap sends again. If the send succeeds at second 2 instead, the success toast appears and the full 60 seconds start from there rather than from the tap. doFinally enables the button just after the success callback; the helper should then hold it through its ticks as it does now, which is worth confirming on a device. Callbacks presumably arrive on the main thread, since they already show toasts, so touching the view there should be safe.

A test should pin down that an error from sendCaptcha starts no countdown and leaves the button enabled, that a success starts exactly one, that the button is disabled while the request is unanswered, and that disposing a pending request enables it again. The comments describing the early start become false, so they have to change along with the code, and the class comment should state the new rule.

@@ -4,7 +4,8 @@
  * WriteMailBindSuccessActivity through intentForBindEmail. Code requests and bind requests keep
  * separate Disposables, so a new request of one kind cancels only the earlier request of that
  * kind. In both flows, a BadTokenException is passed to ExceptionResolver.resolveBadToken after
- * its message has been shown.
+ * its message has been shown. The countdown on the code button starts only after a code has been
+ * sent, so a failed code request can be repeated at once.
  */
 package com.midanor.zjzwfw.feature.account.personal.email;
 
@@ -80,20 +81,25 @@
         if (!Tools.isEmail(tvYourMailboxOrPhone.getText().toString())) {
             Tools.showToast(R.string.write_mailbox);
         } else {
-            // The countdown starts before the request is made: 60000 ms with a tick every 1000 ms,
-            // so sixty one-second ticks on the button. It starts whether or not the send later
-            // succeeds, and each accepted tap creates a new timer.
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetVerification, 60000L, 1000L);
-            countDownTimerUtils.start();
-
-            // Disposing the earlier captcha request drops its callbacks, so the success or error
-            // toast comes only from the latest send.
+            // Disposing the earlier captcha request drops its callbacks, so the toast and the
+            // countdown come only from the latest send. It can also run that request's doFinally,
+            // so it has to happen before the button is disabled below.
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
 
+            // The button is disabled only while the send is pending. doFinally enables it again
+            // after a success, an error or a disposal.
+            btnGetVerification.setEnabled(false);
             mDisposable = mBindEmailPresenter.sendCaptcha(mMail)
-                    .subscribe(() -> Tools.showToast(R.string.send_vcode_success),
+                    .doFinally(() -> btnGetVerification.setEnabled(true))
+                    .subscribe(() -> {
+                                Tools.showToast(R.string.send_vcode_success);
+                                // 60000 ms with a tick every 1000 ms, so sixty one-second ticks on
+                                // the button. Each successful send creates a new timer.
+                                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetVerification, 60000L, 1000L);
+                                countDownTimerUtils.start();
+                            },
                             t -> {
                                 Tools.showToast(ExceptionResolver.msgFor(t));
                                 if (t instanceof BadTokenException) {
